The decoder for the config sync packet rebuilds the packet from one long constructor call with fourteen positional arguments: three int reads and eleven boolean reads with nothing naming which setting each read fills. Checking it against the encoder means counting arguments, and it is correct only because Java evaluates arguments left to right. Adding or reordering a setting makes it easy to shift every later value without any compile error. Decoding should read each setting into its named field, in an order that can be checked line by line against the encoder. The bytes on the wire must not change.

Right now `encode` writes fourteen values, one statement per field: `despawnSeconds` with `m_130130_`, ten booleans with `writeBoolean`, then `reviveSeconds`, `lootedCorpseDespawnEnabled` and `lootedCorpseDespawnSeconds`. `decode` reverses this in a single expression: `new ConfigSyncPacket(buf.m_130242_(), buf.readBoolean(), ... , buf.m_130242_())`. It works because Java evaluates arguments left to right, which the comment on `decode` has to point out, and because the public constructor's parameter order happens to equal the wire order.

The weakness is that the layout is stated twice in two different forms. In `encode` every value is tied to a name. In `decode` it is tied only to a position in an argument list, and eleven of those positions are identical `buf.readBoolean()` calls. To check that the eleventh argument is `stunEnabled` you have to count. If a new boolean is later added to `encode` in the middle of the run and the matching `readBoolean()` goes one slot too early or too late in `decode`, the code still compiles, and every boolean after it lands in its neighbour's field. The constructor's own Javadoc already warns that swapped booleans would compile silently.

I want decoding that mirrors `encode` statement for statement. The cleanest way in this class is a private constructor that takes the `FriendlyByteBuf` and assigns each final field from the matching read, in the same order `encode` writes them: `this.despawnSeconds = buf.m_130242_();`, `this.bloodEnabled = buf.readBoolean();` and so on down to `this.lootedCorpseDespawnSeconds = buf.m_130242_();`. `decode` then becomes `return new ConfigSyncPacket(buf);`. Each read sits next to the name it fills, so comparing the two methods comes down to comparing two columns of field names. The correctness no longer depends on argument evaluation order, because the reads are separate statements.

Two other fixes suggest themselves, and I reject both. One is to keep the positional call and add an inline comment to each argument naming its field. That adds noise, and nothing keeps the comments honest. The other is to make the class a record or to pack the booleans into a bit field. A record would give the class public accessors and value equality as a side effect, and packing would change the byte layout. A server and client of different builds may rely on that layout, so it has to stay exactly as it is.

The public constructor stays as it is. `current()` uses it, and the callers that build a packet with `ConfigSyncPacket.current()` and send it, or collect sent instances in tests, keep working. `decode` keeps its `public static ConfigSyncPacket decode(FriendlyByteBuf buf)` signature, so the `ConfigSyncPacket::decode` method reference in the channel registration still binds. The new constructor's signature cannot be confused with the fourteen-argument one, so there is no overload ambiguity. Because the fields are final, the compiler still checks that the buffer constructor assigns all fourteen exactly once. If a field is forgotten there, the build fails, which is better than today's silent shift.

Several comments need mending. The class header says decode "rebuilds a packet by reading that same order back". That is still true, but it should say the reads now go straight into the named fields. The public constructor's Javadoc says its parameter order "is also the wire order". Decoding no longer goes through it, so the comment should only say that the order matches the wire and `applyFromServer`, and that decoding does not depend on it. The `encode` Javadoc says "decode must read with the matching calls in exactly this sequence". It should now point at the reading constructor. The comment on `decode` about left-to-right evaluation becomes false and is replaced by a short note that it delegates.

Here is a concrete example. Say the server has `despawnSeconds` 120, every boolean true except `stunEnabled` false, `reviveSeconds` 10, `lootedCorpseDespawnEnabled` true and `lootedCorpseDespawnSeconds` 60. `encode` writes 120 as a var int, ten boolean bytes with the last one 0, 10, a true byte, then 60. Today `decode` passes those reads as arguments one through fourteen, and the eleventh, `stunEnabled`, gets false. With the new constructor the tenth `readBoolean()` assigns `this.stunEnabled`, because it is the tenth boolean statement after the first `m_130242_()`. That gives the same false and the same 10 and 60 afterwards. The bytes consumed and the resulting field values are identical.

The edge cases are few. A truncated buffer throws from the same read call at the same point in both versions, because the reads happen in the same sequence. Negative ints are written and read by the same pair of calls as before, so nothing changes there. `handle` reads the fields exactly as it does now, so the main-thread application and the side check in it are untouched.

A test should pin down the round trip. Encode a packet whose values are deliberately distinct, with booleans in an alternating pattern and three different ints. Decode it from the same buffer and check every value by passing it through `handle`, or by reading the bytes field by field. It should also check that the buffer has no readable bytes left afterwards, which catches a missing or extra read. An alternating pattern is what makes a one-slot shift visible. With all-true booleans a shift would go unnoticed.

This touches only the header comment, the public constructor's Javadoc, the new private constructor placed right after it, the `encode` Javadoc and the Javadoc and body of `decode`. The wire format, the public API and `handle` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of the server's death-related settings to clients. current() reads every
  * value from RenlaVoConfig, encode writes the three ints and eleven booleans in one fixed order,
- * decode rebuilds a packet by reading that same order back, and handle passes the values to
+ * decode rebuilds a packet by reading each value back into its named field in that same order,
+ * one statement per field, and handle passes the values to
  * RenlaVoConfig.applyFromServer on the main thread. The fields are final, so one instance built by
  * current() can be sent to many players unchanged.
  */
@@ -43,9 +44,9 @@
    private final int lootedCorpseDespawnSeconds;
 
    /**
-    * The parameter order is also the wire order and the applyFromServer order. Most arguments are
-    * positional booleans, so swapping two would compile and silently apply one setting's value to
-    * another.
+    * The parameter order matches the wire order and the applyFromServer order, but decoding does
+    * not go through this constructor. Most arguments are positional booleans, so swapping two would
+    * compile and silently apply one setting's value to another.
     */
    public ConfigSyncPacket(int despawnSeconds, boolean bloodEnabled, boolean charredSmokeEnabled, boolean damageBloodEnabled, boolean bleedingEnabled, boolean healthRegenEnabled, boolean hungerEnabled, boolean dropItemsOnDespawnEnabled, boolean deathQuotesEnabled, boolean corpseEnabled, boolean stunEnabled, int reviveSeconds, boolean lootedCorpseDespawnEnabled, int lootedCorpseDespawnSeconds) {
       this.despawnSeconds = despawnSeconds;
@@ -65,6 +66,27 @@
    }
 
    /**
+    * Reads every field from the buffer in the order encode writes them. Each read is a separate
+    * statement assigned to its named field, so the two methods can be compared line by line.
+    */
+   private ConfigSyncPacket(FriendlyByteBuf buf) {
+      this.despawnSeconds = buf.m_130242_();
+      this.bloodEnabled = buf.readBoolean();
+      this.charredSmokeEnabled = buf.readBoolean();
+      this.damageBloodEnabled = buf.readBoolean();
+      this.bleedingEnabled = buf.readBoolean();
+      this.healthRegenEnabled = buf.readBoolean();
+      this.hungerEnabled = buf.readBoolean();
+      this.dropItemsOnDespawnEnabled = buf.readBoolean();
+      this.deathQuotesEnabled = buf.readBoolean();
+      this.corpseEnabled = buf.readBoolean();
+      this.stunEnabled = buf.readBoolean();
+      this.reviveSeconds = buf.m_130242_();
+      this.lootedCorpseDespawnEnabled = buf.readBoolean();
+      this.lootedCorpseDespawnSeconds = buf.m_130242_();
+   }
+
+   /**
     * Reads the live config at call time, so a later config change is only sent by building a new
     * packet.
     */
@@ -73,8 +95,8 @@
    }
 
    /**
-    * Int fields are written with m_130130_ and booleans with writeBoolean; decode must read with
-    * the matching calls in exactly this sequence, or every later field shifts.
+    * Int fields are written with m_130130_ and booleans with writeBoolean; the reading constructor
+    * must read with the matching calls in exactly this sequence, or every later field shifts.
     */
    public void encode(FriendlyByteBuf buf) {
       buf.m_130130_(this.despawnSeconds);
@@ -94,11 +116,11 @@
    }
 
    /**
-    * Java evaluates constructor arguments left to right, so the reads happen in the order encode
-    * wrote them: int, ten booleans, int, boolean, int.
+    * Delegates to the reading constructor, which consumes the fields in the order encode wrote
+    * them: int, ten booleans, int, boolean, int.
     */
    public static ConfigSyncPacket decode(FriendlyByteBuf buf) {
-      return new ConfigSyncPacket(buf.m_130242_(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.m_130242_(), buf.readBoolean(), buf.m_130242_());
+      return new ConfigSyncPacket(buf);
    }
 
    public void handle(Supplier<NetworkEvent.Context> ctx) {
